TopTabBarPageIndicator always shows one dot per tab, so a screen with many tabs gets a row that keeps growing and can outrun its space. Let a screen cap the row through a public `setMaxVisibleDots(int)`. A capped row should follow the selected tab: the highlighted dot stays in view, with a neighbour on each side unless it is the first or last tab, and an outer dot is drawn smaller when more tabs lie beyond it. Caps below three count as three. The cap may change at any time without losing the selection. Without a cap, nothing changes.

Today the row is built by a loop that runs from zero to `tabCount` and inflates one item per pass, so the number of dots is exactly the number of tabs. Nothing bounds it. With three or four tabs that is fine, but with twelve the container receives twelve children, whatever width it has. I can't tell from the code how the container lays out an overflow, but a clipped or squeezed row is the probable result, and a highlight on a clipped dot tells the user nothing.

The deeper cause is that the code treats a child's position in the container and a tab's index as the same number. `updateImages` compares `i == index` directly, where `i` walks the children. As long as that holds, the row can't show fewer dots than tabs, because the highlight would vanish as soon as the selected tab passed the last child. So the real work is to separate the two numbers, and the cap follows from that.

I do this with a window: `windowStart` is the tab that the leftmost dot stands for, and the dot at slot `i` stands for tab `windowStart + i`. The comparison in `updateImages` becomes `windowStart + i == index`. With no cap the window always starts at zero and the comparison is the old one. The image callbacks redraw through `updateImages` with `defaultIndex`, so a picture that arrives late lands on the correct dot of a shifted window without any special handling.

An alternative is to keep building every dot and hide those outside the window by toggling visibility. That leaves the loop alone, but it inflates views nobody sees, and each redraw has to set images on them too. Wrapping the row in a scrolling container would need a layout change and would add a second gesture area next to the tabs. Building only the dots that are shown keeps everything inside this class and keeps the child count meaningful.

For moving the window I want the least motion that keeps the context readable. `alignWindow` leaves the window alone while the selected tab is strictly inside it. When the selection reaches the left slot or goes before it, the window starts one tab earlier than the selection; when it reaches the right slot or goes past it, the window ends one tab later. The result is then clamped between zero and `tabCount` minus the number of dots, so at the first and last tab the highlight may sit on the outer slot, which is correct because nothing lies beyond it.

Take ten tabs with a cap of five. Under the present lines selecting tab 4 paints the fifth of ten dots. Under the new ones the window starts at 0, and 4 is the right slot, so the start becomes 4 - 5 + 2 = 1: the dots stand for tabs 1 to 5 and the fourth dot is highlighted. Jumping on to tab 9 gives a start of 6, clamped to 5, so the dots stand for tabs 5 to 9 and the last one is highlighted.

The smallest interesting case is a cap of three over four tabs. Selecting tab 2 gives 2 - 3 + 2 = 1, so the dots cover tabs 1 to 3 with the highlight in the middle. Going to tab 3 asks for a start of 2 and is clamped back to 1, which puts the highlight on the right slot. Below three dots, a neighbour on each side can't fit, so `setMaxVisibleDots` raises any lower value to three, and zero or negative values go the same way, instead of leaving a row that can't keep its promise.

A capped row that looks like a complete row would mislead the user, since five dots would read as five tabs. That is why the outer dots shrink to 0.6 of their size when tabs lie beyond them. Because the window keeps a neighbour next to the selection, the highlighted dot is never a shrunken one. I use the view's scale and not its layout size, so the spacing of the row stays steady as the window slides.

`updateEdgeHints` returns at once when there are at least as many dots as tabs. An uncapped row therefore never has its scale touched, and whatever the item layout defines stays in force. When a cap is lifted the row is rebuilt from fresh views, so no shrunken dot is left over from before.

Changing the cap after the row exists needs care. The setter rebuilds the dots, aligns the window to `defaultIndex` and redraws, so the selected tab stays selected. Raising the cap from five to seven with ten tabs and a window starting at 5 clamps the start to 3, so tabs 3 to 9 are shown. If no row has been built yet, `tabCount` is zero, the rebuild yields nothing, and the cap simply waits for `initPageIndicator`. Setting the same cap again returns early. Passing `Integer.MAX_VALUE`, the initial value, lifts the cap.

In `initPageIndicator` I keep the present behaviour that only the first dot gets an image at build time while the others keep what the item layout defines until a redraw. Changing that would alter how uncapped rows look at first, which nobody asks for here. The window goes back to zero together with `defaultIndex`. `tabCount` is stored only in the branch that builds a row, so when a later call hides the indicator, the stored count still matches the children that remain in the container.

An index outside the tabs currently highlights no dot, since no child position equals it. That remains so: the window is clamped to a valid range and no slot maps to the index. The generated view binding takes the indicator as its target and relies on none of the parts that move, and the existing public methods keep their signatures, so current callers should need no change.

A test should pin the uncapped case first: ten tabs give ten children, all with their scale left alone, and the highlight at the slot equal to the index. Then, with a cap of five, it should walk forward through tabs 0 to 9 and back, checking at each step that the child count is five, that the highlighted slot is the expected one, and that an outer dot is small exactly when tabs lie beyond it. A jump from 0 to 9, a cap change in mid-row and a cap of 1 behaving as three cover the remaining branches.

@@ -2,6 +2,7 @@
  * Draws a row of page dots, one per tab, and highlights the selected one. Dot images come from two
  * optional remote URLs, loaded asynchronously, and fall back to bundled drawables until they
  * arrive. initPageIndicator builds the row, and setCurrentIndex moves the highlight later on.
+ * setMaxVisibleDots caps the row; it then shows a window of the tabs that follows the selection.
  */
 package com.renvazo.magic.widget;
 
@@ -26,14 +27,31 @@
 import com.renvazo.common.image.HImageLoader;
 
 public class TopTabBarPageIndicator extends LinearLayout {
+    /**
+     * Smallest cap that leaves room for the highlighted dot and a neighbour on each side.
+     */
+    private static final int MIN_VISIBLE_DOTS = 3;
+    /**
+     * Scale of an outer dot when more tabs lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
     @BindView(R2.id.page_indicator_container)
     LinearLayout indicatorContainer;
     private Drawable indicatorH = null;
     private Drawable indicatorNor = null;
     /**
-     * Index of the highlighted dot; the async image callbacks redraw the row with it.
+     * Index of the selected tab; the async image callbacks redraw the row with it.
      */
     private int defaultIndex = 0;
+    /**
+     * Number of tabs the current row stands for; the row may hold fewer dots.
+     */
+    private int tabCount = 0;
+    private int maxVisibleDots = Integer.MAX_VALUE;
+    /**
+     * Index of the tab that the first dot stands for; always 0 while every tab has a dot.
+     */
+    private int windowStart = 0;
     private Context context;
 
     public TopTabBarPageIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,17 +83,14 @@
         } else {
             downloadIndicator(h, u);
             setVisibility(VISIBLE);
-            indicatorContainer.removeAllViews();
+            this.tabCount = tabCount;
             defaultIndex = 0;
-            for (int i = 0; i < tabCount; i++) {
-                ImageView container = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.layout_page_indicator_toptabbar_item, null);
-                // Only the first dot gets an image here; the others keep whatever the item layout
-                // defines until updateImages runs.
-                if (i == 0)
-                    updateItemImage(container, indicatorH, R.drawable.icon_page_indicator_toptabbr_h);
-                if (container != null)
-                    indicatorContainer.addView(container);
-            }
+            windowStart = 0;
+            buildDots();
+            // Only the first dot gets an image here; the others keep whatever the item layout
+            // defines until updateImages runs.
+            updateItemImage((ImageView) indicatorContainer.getChildAt(0), indicatorH, R.drawable.icon_page_indicator_toptabbr_h);
+            updateEdgeHints();
         }
 
     }
@@ -87,13 +102,29 @@
         if (position == defaultIndex)
             return;
         this.defaultIndex = position;
+        alignWindow(position);
         updateImages(position);
     }
 
+    /**
+     * Caps the number of dots; values below three count as three, and Integer.MAX_VALUE lifts the
+     * cap. An existing row is rebuilt at once and keeps its selected tab.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        int max = Math.max(MIN_VISIBLE_DOTS, maxVisibleDots);
+        if (max == this.maxVisibleDots)
+            return;
+        this.maxVisibleDots = max;
+        buildDots();
+        alignWindow(defaultIndex);
+        updateImages(defaultIndex);
+    }
+
     private void updateImages(final int index) {
+        updateEdgeHints();
         for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
             ImageView child = (ImageView) indicatorContainer.getChildAt(i);
-            if (i == index)
+            if (windowStart + i == index)
                 updateItemImage(child, indicatorH, R.drawable.icon_page_indicator_toptabbr_h);
             else
                 updateItemImage(child, indicatorNor, R.drawable.icon_page_indicator_toptabbr_u);
@@ -110,6 +141,47 @@
         }
     }
 
+    private void buildDots() {
+        indicatorContainer.removeAllViews();
+        int dotCount = Math.min(tabCount, maxVisibleDots);
+        for (int i = 0; i < dotCount; i++) {
+            ImageView container = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.layout_page_indicator_toptabbar_item, null);
+            if (container != null)
+                indicatorContainer.addView(container);
+        }
+    }
+
+    /**
+     * Slides the window just far enough that the tab at index has a neighbour on each side, or
+     * sits on an outer dot only when it is the first or last tab.
+     */
+    private void alignWindow(int index) {
+        int dotCount = indicatorContainer.getChildCount();
+        int start = windowStart;
+        if (index <= start)
+            start = index - 1;
+        else if (index >= start + dotCount - 1)
+            start = index - dotCount + 2;
+        windowStart = Math.max(0, Math.min(start, tabCount - dotCount));
+    }
+
+    /**
+     * Shrinks an outer dot when more tabs lie beyond it. A row with a dot for every tab is left
+     * untouched.
+     */
+    private void updateEdgeHints() {
+        int dotCount = indicatorContainer.getChildCount();
+        if (dotCount >= tabCount)
+            return;
+        for (int i = 0; i < dotCount; i++) {
+            boolean moreBefore = i == 0 && windowStart > 0;
+            boolean moreAfter = i == dotCount - 1 && windowStart + dotCount < tabCount;
+            float scale = moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
+            indicatorContainer.getChildAt(i).setScaleX(scale);
+            indicatorContainer.getChildAt(i).setScaleY(scale);
+        }
+    }
+
     /**
      * Each loaded bitmap replaces its drawable and redraws the whole row with the current index,
      * so a highlight change made before the load finished is kept.
